The notifications panel offers no way to get rid of a single entry. A user can tap a row, but one that has been dealt with stays until the screen that owns the panel supplies a new list. Let users swipe an individual notification off the panel, towards the end edge. The owning screen opts in by calling setNotificationDismissListener and is told which notification went, so it can update its own data; passing null switches swiping off. Screens that never call it must behave exactly as they do today.

The panel keeps one list of notifications, and the comment on that field says the same list object is handed to the adapter and that setNotifications refills it in place. The other thing an owner can attach to the rows is a click listener, which setNotificationClickListener forwards to the adapter. So a row can be tapped, and the contents can be refilled from outside, but the user has no gesture that removes one entry. A notification that has been read and handled keeps its space until the owner decides otherwise.

What I want is a per-row dismissal that the user drives and the owner hears about. The owner has to be in the loop because the panel is only a display. The activity that uses it passes its own notificationsList to setNotifications, so if the panel dropped a row silently, the next refresh would bring it straight back and the swipe would look broken. The removed NotificationDto therefore goes to a listener, and the owner decides what dismissal means for its data.

I make this opt-in. The same activity already registers a click listener and toggles the settings button, and it knows nothing about dismissals. If swiping were active by default, its users could remove rows that then reappear without explanation. Having no listener means having no swiping, so the existing calls keep their behaviour, and a screen takes the feature on only when it is ready to handle the result.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library the panel imports already. A hand-written touch listener on each row would have to repeat the thresholds, the animation and the arbitration with vertical scrolling, and it would reach into the adapter. A delete button per row would need a layout change. The helper works on the RecyclerView from outside, so everything fits in the panel itself. Its SimpleCallback takes zero for drag directions, since reordering makes no sense here, and onMove just returns false.

The swipe direction deserves care. The activity obtains the panel by casting a header view, so it probably sits in a side drawer, and a drawer is usually closed with a horizontal swipe back to its own edge. Allowing both directions would put the two gestures in competition. I allow only ItemTouchHelper.END, which is relative to layout direction and so also follows right-to-left layouts. If some screen hangs the panel on the end edge instead, the gestures could still meet, and that is worth trying on a device.

There are two ways to tie swiping to the listener: attach the helper once and answer isItemViewSwipeEnabled from the listener field, or attach and detach the helper as the listener comes and goes. I choose the second. A detached helper has no RecyclerView and delivers no swipes, so the listener cannot be null when a row is dismissed, and a panel that never opts in carries no extra touch handling. The helper is created in setup, next to the adapter wiring, and the new setter passes either the RecyclerView or null to attachToRecyclerView. Like the other setter, it therefore needs inflation to have run, and the class comment has to say so.

The removal works on the shared list. Take a panel holding A, B and C. Today a horizontal swipe on B does nothing in this class, and all three rows remain. With a listener registered, the swipe arrives with position 1, B is taken out of the list, the adapter is told that item 1 is gone, and the listener receives that very B object. The panel then shows A and C. Swiping C out of the full three-row list gives position 2 and leaves A and B, with nothing below it to refresh.

After the removal I also send notifyItemRangeChanged for the rows from that position on. In the first example that is one row starting at index 1, namely C. Strictly, notifyItemRemoved is enough for layout, but I still have to check how NotificationsAdapter wires its clicks. If it captures the position at bind time, C would go on answering as index 2 in a list of two, and a tap would hit the wrong entry or run past the end. Rebinding the rows that moved removes that dependency, and the cost is small for a list of this kind.

A refresh may arrive while a row is still sliding away. After notifyDataSetChanged a view holder can temporarily have no adapter position, and removing at RecyclerView.NO_POSITION, which is -1, would throw. I return early in that case: the refreshed list wins and the owner is told nothing, because nothing was removed. I read the position with getAdapterPosition, since it is present in older and newer versions of the library alike. This all assumes the adapter shows one row per list element with no extra header rows, which is probably so but should be confirmed.

Order matters at the end as well. The listener runs last, when the list and the adapter already agree. An owner that reacts by calling setNotifications at once therefore works from a consistent state. The contract on the listener states plainly that the panel does not remember dismissals, so an owner that passes the same notification again will see it again. Remembering them here would need a stable identity for a NotificationDto, and that is the owner's knowledge.

A test should pin down the contract rather than the animation. With three notifications and a listener, dismissing the middle one leaves the first and third in order and reports exactly the middle object, once. Dismissing the last one leaves the first two. With no listener, or after the listener has been set to null, a swipe leaves all three in place. Finally, a swipe towards the start edge should remove nothing even when a listener is registered.

@@ -2,8 +2,9 @@
  * Side panel that lists notifications in a RecyclerView and offers a button that opens
  * SettingsActivity. Construction creates the AQuery helper. onFinishInflate, outside edit mode,
  * sets the heading, builds the adapter over the panel's own notifications list and hooks up the
- * button. setNotifications and setNotificationClickListener both use the adapter, so they need
- * that inflation step to have run.
+ * button. Rows can be swiped away once setNotificationDismissListener has been given a listener.
+ * setNotifications and both listener setters use what that inflation step creates, so they need
+ * it to have run.
  */
 package com.zalribex.ismygym.partials;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,18 @@
 
 public class MainMenu extends SecondaryBackgroundLinearLayout implements View.OnClickListener {
 
+    /**
+     * Told about each notification that the user swipes off the panel.
+     */
+    public interface NotificationDismissListener {
+
+        /**
+         * The row is already gone from the panel when this runs. The panel does not remember the
+         * dismissal: a notification passed to setNotifications again is shown again.
+         */
+        void onNotificationDismissed(NotificationDto notification);
+    }
+
     private AQuery aq;
 
     /**
@@ -38,6 +52,8 @@
     private final List<NotificationDto> notifications = new ArrayList<>();
     private RecyclerView notificationsRecyclerView;
     private NotificationsAdapter notificationsAdapter;
+    private ItemTouchHelper dismissTouchHelper;
+    private NotificationDismissListener notificationDismissListener;
 
     private Context context;
 
@@ -73,6 +89,9 @@
         notificationsRecyclerView.setAdapter(notificationsAdapter);
         notificationsAdapter.notifyDataSetChanged();
 
+        // Left unattached, so rows cannot be swiped until a dismiss listener is supplied.
+        dismissTouchHelper = new ItemTouchHelper(createDismissCallback());
+
         aq.id(R.id.btnConfigurarNotificaciones).clicked(this);
     }
 
@@ -96,6 +115,45 @@
         notificationsAdapter.setNotificationClickListener(clickListener);
     }
 
+    /**
+     * Lets the user swipe single notifications off the panel and reports each one to the given
+     * listener. Null turns swiping off again.
+     */
+    public void setNotificationDismissListener(NotificationDismissListener dismissListener) {
+        notificationDismissListener = dismissListener;
+        dismissTouchHelper.attachToRecyclerView(
+                dismissListener != null ? notificationsRecyclerView : null);
+    }
+
+    private ItemTouchHelper.SimpleCallback createDismissCallback() {
+        // Only towards the end edge; the opposite swipe is left to whatever contains the panel.
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.END) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                dismissNotification(viewHolder.getAdapterPosition());
+            }
+        };
+    }
+
+    private void dismissNotification(int position) {
+        // A refresh during the swipe can leave the row without a position; the new list wins.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        NotificationDto dismissed = notifications.remove(position);
+        notificationsAdapter.notifyItemRemoved(position);
+        // The rows below moved up by one, so they are bound again to their new positions.
+        notificationsAdapter.notifyItemRangeChanged(position, notifications.size() - position);
+        notificationDismissListener.onNotificationDismissed(dismissed);
+    }
+
     private void onConfigButtonClicked() {
         Intent configIntent = new Intent(context, SettingsActivity.class);
         // The button is hidden before the activity starts; showSettingsButton brings it back.
